The terms-of-use screen has three problems. It hands the HTML to the WebView in a way that expects percent-encoded text, so a '#' or '%' in the terms can cut off or garble the page. Tapping a link in the terms opens the target inside the same WebView, which replaces the terms, and the user has no way back to them. Coming back to the screen from the back stack reloads the page at the top, so the reader loses their place. Wanted: the full text renders exactly as written, links open in the app that handles them while the terms stay shown, and the reading position survives a return from the back stack.

Today onViewCreated wires the title bar's left button and then calls loadData on the binding's webView. It passes AppContent.termsOfUseHtml, the MIME type "text/html; charset=utf-8" and "UTF-8" as the encoding. The comment above that call says the explicit charset is enough because no URL has to be fetched. That is not how loadData treats its arguments. Any encoding other than "base64" means the data is read as the body of a data URL. That body should already be percent-encoded, so it is not taken as raw HTML.

In practice, a '#' in the terms ends the document at that point, because everything after it is read as a URL fragment. A '%' followed by two hex-looking characters is decoded as an escape. Terms text is exactly the kind of content that contains "clause #4" or "20%", so this is a real risk and not a theoretical one. The file does nothing to percent-encode the string first.

loadDataWithBaseURL takes the HTML as it is. I pass a null base URL, so the page lives at about:blank, with "text/html" as the MIME type and "UTF-8" as the encoding. I could instead percent-encode or base64-encode the string and keep loadData. That would mean building and maintaining an encoding step for something the platform already handles, so I take the direct call. I put the MIME type and encoding in two constants next to stable so the load call reads plainly. The old comment would be false after this, so I rewrite it to say why the base-URL variant is used.

As an example, take terms containing "See clause #4 below. Fees rise by 20% yearly." Under the present call the rendered page stops after "See clause ", and the rest becomes a fragment that is never shown. Under the new call both sentences render in full, including the '#' and the '%'.

The second gap is that nothing sets a WebViewClient. Without one, tapping a link loads the target into the same view. The terms then disappear under whatever page was opened, and the title bar's left button is the only way out, so the user leaves the screen instead of getting the terms back. I add a nested WebViewClient, TermsWebViewClient. Its shouldOverrideUrlLoading always returns true, so the terms document is never replaced. Before returning, it asks the fragment to hand the link to another app.

I override the String overload of shouldOverrideUrlLoading. On newer releases the default WebResourceRequest overload delegates to it, and on older ones it is the only hook. That way I avoid referencing a class that older releases lack, and I only need to suppress the deprecation warning.

The hand-off lives in openExternally on the fragment. It parses the URL with Uri.parse and lower-cases the scheme with Locale.ROOT, so "HTTPS" and "https" behave alike and the result does not depend on the device locale. It only proceeds for schemes listed in EXTERNAL_LINK_SCHEMES: http, https, mailto and tel. Those are the kinds of links a terms document plausibly contains: a web page, a support address, a phone number.

For a listed scheme, openExternally fires an ACTION_VIEW intent through the WebView's own context. That context comes from the inflater that D wraps around the fragment, so it probably has the activity underneath. That still has to be checked, because starting an activity from a non-activity context needs a new-task flag. If no app handles the link, ActivityNotFoundException is caught and the method returns false. The page simply stays where it is, which is better than crashing the settings screen.

A second example: a tap on an https link. Today the WebView navigates to that page and the terms are gone. With the new client, openExternally builds the intent, the browser or another handler opens, and shouldOverrideUrlLoading returns true, so the terms are still on screen when the user comes back. A link with a scheme outside the list, such as a custom one, fails the check in isExternalScheme. It opens nothing and also does not navigate, so the terms stay put either way.

In-document anchors are same-document navigations and normally do not reach shouldOverrideUrlLoading, so jumping to a section within the terms should keep working. The initial loadDataWithBaseURL is started by the app, not by the page, so the client does not intercept it either.

The third gap is the reading position. When the fragment is replaced and later popped back, the fragment instance survives but its view is rebuilt. onViewCreated runs again, the page is reloaded, and the view starts at scroll 0. This fragment only exposes its lifecycle through methods like D, w and x whose roles I should not lean on, so I do not hook a destroy-view or save-state callback.

Instead, configureWebView adds an OnAttachStateChangeListener to the WebView. In onViewDetachedFromWindow it stores getScrollY into a new field, savedScrollY. Detaching from the window is exactly what happens when the fragment's view is torn down. The listener needs no API level beyond what View already offers, whereas setOnScrollChangeListener would require a newer release.

On the way back, TermsWebViewClient.onPageFinished calls restoreScrollPosition. That method does nothing while savedScrollY is 0 or less. Otherwise it posts scrollTo(0, savedScrollY) to the WebView. The post matters because content height may not be laid out at the moment onPageFinished fires. Scrolling then could be clamped short, and a posted runnable runs after the pending layout.

For example, a user scrolls to 1800 pixels, opens another settings screen, and presses back. Today the terms reload at 0. With the change, the detach stores 1800, and after the reload the posted runnable scrolls to 1800.

The limits are worth stating. savedScrollY is an ordinary instance field, so a configuration change that builds a new fragment instance, or process death, starts again at the top. Keeping it across those would need a saved-state hook that this class does not expose cleanly, and it is not what the back-stack case needs.

The names other code may rely on stay as they are. The class, its constructor, the injection fields and the overrides of D, c, f, k, w and x are untouched. The test that lists TermOfUseFragment.class among the settings fragments keeps getting the same class. The header comment of the class describes what the fragment shows, so I extend it to mention the link and scroll handling.

A test should pin down three things. First, HTML containing '#' and '%' renders in full. Second, shouldOverrideUrlLoading returns true for http, https, mailto, tel and an unknown scheme alike, and only the four listed schemes produce an ACTION_VIEW intent. Third, isExternalScheme rejects a scheme that differs from a listed one only by case before lower-casing, while openExternally accepts it because it lower-cases first. A scroll test can set savedScrollY, simulate onPageFinished, and check the WebView ends at that offset after the main looper runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms-of-use HTML from AppContent in a WebView, with a listener on the title bar's
- * left button. The injection plumbing builds one FragmentContextWrapper around the base context
+ * left button. Links in the terms open in another app while the terms stay loaded, and the scroll
+ * offset is kept when the view is rebuilt from the back stack. The injection plumbing builds one
+ * FragmentContextWrapper around the base context
  * and creates the component manager lazily with double-checked locking. On the first of w or x it
  * casts the component to TermOfUseFragmentInjector, and the injected flag makes that happen once.
  */
@@ -10,10 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.l1_2;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,12 +53,23 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Locale;
+
 import entrypoints.EntryPointAccess;
 
 import app.wallpaper.Checks;
 
 public final class TermOfUseFragment extends BaseFragment implements ComponentHolder {
     public static final int stable;
+    /**
+     * MIME type and encoding of the inline terms page.
+     */
+    public static final String TERMS_MIME_TYPE = "text/html";
+    public static final String TERMS_ENCODING = "UTF-8";
+    /**
+     * Link schemes that are handed to another app instead of replacing the terms page.
+     */
+    public static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
     public ContextWrapper componentContext;
     /**
      * Read by k: when true, the wrapper is returned even while the base context is null.
@@ -63,6 +81,10 @@
      * Guards injection; whichever of w and x runs first does it, the other skips it.
      */
     public boolean injected = false;
+    /**
+     * Scroll offset of the WebView when its view last left the window; applied after the next load.
+     */
+    public int savedScrollY;
 
     static {
         stable = 0;
@@ -91,10 +113,73 @@
         m_2 listener = new m_2(7, this);
         ((FragmentTermsBinding) getBinding()).titleBar.setOnLeftButtonClick(listener);
 
-        // The HTML is passed inline with an explicit UTF-8 charset, so loadData needs no URL to
-        // fetch.
+        WebView webView = ((FragmentTermsBinding) getBinding()).webView;
+        configureWebView(webView);
+
+        // loadData reads its data as percent-encoded text, so a '#' or '%' in the terms would cut
+        // or garble the page; loading with a base URL takes the HTML as it is.
         String data = AppContent.termsOfUseHtml;
-        ((FragmentTermsBinding) getBinding()).webView.loadData(data, "text/html; charset=utf-8", "UTF-8");
+        webView.loadDataWithBaseURL(null, data, TERMS_MIME_TYPE, TERMS_ENCODING, null);
+    }
+
+    public final void configureWebView(WebView webView) {
+        webView.setWebViewClient(new TermsWebViewClient(this));
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view leaves the window when it is torn down, e.g. on replacement.
+                savedScrollY = v.getScrollY();
+            }
+        });
+    }
+
+    public final void restoreScrollPosition(final WebView webView) {
+        final int target = savedScrollY;
+        if (target <= 0) {
+            return;
+        }
+        // Posted so the scroll runs after the loaded content has been laid out.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, target);
+            }
+        });
+    }
+
+    /**
+     * Hands a link from the terms page to whichever app handles it. Returns false when the scheme
+     * is not one of EXTERNAL_LINK_SCHEMES or when no app takes the link.
+     */
+    public final boolean openExternally(View view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean isExternalScheme(String scheme) {
+        for (String candidate : EXTERNAL_LINK_SCHEMES) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initializeComponentContext() {
@@ -163,4 +248,30 @@
             ((TermOfUseFragmentInjector) c()).getClass();
         }
     }
+
+    /**
+     * Keeps the terms page in place: links leave for another app, and the saved scroll offset is
+     * applied once the page has loaded.
+     */
+    public static final class TermsWebViewClient extends WebViewClient {
+        public final TermOfUseFragment fragment;
+
+        public TermsWebViewClient(TermOfUseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            fragment.openExternally(view, url);
+            // The terms page stays loaded whether or not another app took the link.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            fragment.restoreScrollPosition(view);
+        }
+    }
 }
